When saving the tracking setting hits a version conflict (409), the updater reloads the user and patches exactly once more. If the user changes again between that reload and the second patch, the save ends as an error, although another reload would probably let it through. Whoever constructs the updater should be able to choose how many conflicts a single save may recover from, including none, and a negative number should be rejected at construction. Without a choice, the behaviour stays as it is today: one reload and one more patch. All other failures stay final and are logged as before.

Saving the tracking setting is a read-modify-write with optimistic locking. The request carries the version of the user it is based on, and the server answers 409 when that version is out of date. The branch for `StatusError` in `setEnabled` recognises this status and calls `syncUserTracking(enabled)`, which patches again with the version of the reloaded user.

The recovery stops there. The second patch goes through `patchUserTracking`, and that function folds the `ApiResult` straight into a `SaveResult`. Its second lambda receives every error response, logs it and returns `SaveResult.Error`. By then the status code is no longer looked at, so a second 409 is treated like any other rejected request. The KDoc on the function says so openly, so this is a fixed limit by design and not an oversight.

The limit is still awkward. A second 409 means the same thing as the first one: somebody changed the user between our read and our write. The information needed to recover is one reload away, and the machinery for that reload already exists. What is missing is a way to say how often it may be used, because the number one is built into the shape of the calls and appears nowhere as a value.

Take a concrete case. The repository's user has version 3, the first patch is sent with 3 and gets a 409. The reload returns version 4, but before the second patch arrives, another write moves the user to version 5. The patch with version 4 gets a 409 as well. Under the present lines this goes into the error lambda of `patchUserTracking`, is logged as "error on updating user profile with tracking", and the caller receives `SaveResult.Error`.

I want the limit to become a constructor parameter, `maxConflictRetries`, with a default of 1. The constructor is the right place because the limit is a policy of the updater and not of a single save. `setEnabled` is an override, so an additional parameter there would force a change on `Switchable` and on everything else that implements it. The event publisher builds the updater with just the API and the repository and forwards its tracking flag to `setEnabled`; with a defaulted last parameter that code compiles and behaves as it does now.

For the count to work, both patches have to be judged by the same rule. At present the first result is handled by the `when` inside `setEnabled` and later ones by the `fold` in `patchUserTracking`. I move the `when` into a private function, `handlePatchResult`, which takes the result, the flag and `retriesLeft`. `setEnabled` calls it with `maxConflictRetries`, and `patchUserTracking` calls it with whatever is left after the reload.

The condition in the `StatusError` branch becomes `result.statusCode == 409 && retriesLeft > 0`. When it holds, `syncUserTracking` is called with `retriesLeft - 1`, and that number travels through `patchUserTracking` back into `handlePatchResult`. Each reload therefore uses up exactly one retry, and the chain must end after at most `maxConflictRetries` reloads. When it does not hold, the branch logs the response and returns `SaveResult.Error`, which covers both the other status codes and a 409 that has no retry left.

With the default, the example above gives the same result as before. The first 409 arrives with `retriesLeft` at 1, so the user is reloaded and the patch with version 4 is handled with `retriesLeft` at 0. Its 409 fails the condition, is logged with the same message and ends as `SaveResult.Error`. With `maxConflictRetries` set to 2, that second 409 still has one retry left. The next reload returns version 5, the patch is sent with 5, and if the server accepts it the caller gets `SaveResult.Success`.

I considered Rx's `retry` operator on the chain in `setEnabled` and decided against it. A conflict is an ordinary `ApiResult` value in this code and not a thrown error, so I would have to throw an exception only to catch it again. Resubscribing from the top would also take the user from the repository once more, and that copy may well still carry the old version. The reload path asks for the current version, which is exactly what a conflict calls for.

A loop inside one `rxSingle` block would work too, but it would mean rewriting the reload and its failure branches as well. Passing a counter through the functions that already call each other leaves the reload's own handling alone. The recursion is only as deep as the configured number, which will be small in practice, so I see no concern about stack depth.

Zero and negative values need a decision. Zero has a sensible meaning: a conflict is final at once, without any reload. A negative number has none, and the comparison with zero would silently treat it like zero. I prefer to refuse it in an `init` block with `require`, so a wrong configuration shows up where the updater is constructed and not as puzzling save results later. I add no upper bound, since the caller can judge that better.

Only conflicts get the extra attempts. A connectivity failure, an unexpected failure, an `ErrorResponseBody` or a status other than 409 ends the save on any attempt, each logged in the way it is logged now. A reload that fails is also final, even if retries are left, because there is no fresh version to patch with. I add no pause between attempts: the reload itself provides the new version, so waiting would only widen the window for the next conflict.

Several comments state the old rule and would become false. The file header says the updater patches once more, the KDoc of `patchUserTracking` says a repeated 409 does not trigger another reload, and the one on `syncUserTracking` says any failed outcome ends without a second patch. The remark in `patchUserRequest` that `setEnabled` singles out the 409 must now point to `handlePatchResult`. All of them have to change together with the behaviour.

Tests should pin down the number of calls as well as the result. With the default, two conflicts in a row should give one reload, two patches and `SaveResult.Error`. With a limit of 2, the versions 3, 4 and 5 should be sent in that order and a final success should yield `SaveResult.Success`. A limit of 0 should give one patch and no reload, a limit of -1 should throw `IllegalArgumentException`, and a status such as 500 on the second patch should end the save even though a retry is left.

@@ -2,8 +2,9 @@
  * Reads and writes a tracking setting as Rx Singles that wrap suspend calls to the combined API.
  * The read fetches feature flags and returns the privacy policy URL. The write takes the current
  * user from the repository, patches it with that user's version and the new flag, and maps every
- * ApiResult to SaveResult. On a 409 it reloads the user and patches once more. Logged failures
- * become SaveResult.Error rather than a Single error.
+ * ApiResult to SaveResult. On a 409 it reloads the user and patches again, as often as the
+ * configured number of conflict retries allows. Logged failures become SaveResult.Error rather
+ * than a Single error.
  */
 package app.component
 
@@ -24,10 +25,21 @@
 import logging.logConnectivityFailure
 import logging.logUnexpectedFailure
 
+/**
+ * @param maxConflictRetries How many version conflicts (409) a single save may answer with a reload
+ * and another patch. With 0 the first conflict is already final.
+ */
 class UserTrackingUpdater(
     private val iokiService: CombinedApi,
-    private val userProfileRepository: UserProfileRepository
+    private val userProfileRepository: UserProfileRepository,
+    private val maxConflictRetries: Int = 1
 ) : Switchable {
+
+    init {
+        require(maxConflictRetries >= 0) {
+            "maxConflictRetries must not be negative, but was $maxConflictRetries"
+        }
+    }
 
     /**
      * The coroutine runs on Dispatchers.Unconfined, so the suspend call starts on the subscribing
@@ -60,8 +72,8 @@
 
     /**
      * Control runs in order: user lookup, request build, first patch, then either a direct
-     * SaveResult or the reload-and-repatch path. Thrown errors are logged and turned into
-     * SaveResult.Error at the end.
+     * SaveResult or the reload-and-repatch path, which is taken at most maxConflictRetries times.
+     * Thrown errors are logged and turned into SaveResult.Error at the end.
      */
     override fun setEnabled(enabled: Boolean): u_2<SaveResult> {
         // firstOrError takes only the first emitted user and ends with an error if the stream
@@ -75,36 +87,7 @@
                 patchUserRequest(request)
             }
             .flatMap { result ->
-                when (result) {
-                    is ApiResult.Success ->
-                        u_2.just(SaveResult.Success)
-
-                    is ApiResult.ApiOutcome.ApiErrorResponse.StatusError -> {
-                        // A version conflict reloads the user and retries with its current version
-                        if (result.statusCode == 409) {
-                            syncUserTracking(enabled)
-                        } else {
-                            // Any status other than 409 is treated as final and is not retried.
-                            logApiError(result) { "error on updating user profile with tracking" }
-                            u_2.just(SaveResult.Error)
-                        }
-                    }
-
-                    is ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody -> {
-                        logApiError(result) { "error on updating user profile with tracking" }
-                        u_2.just(SaveResult.Error)
-                    }
-
-                    is ApiResult.ApiOutcome.ConnectivityFailure -> {
-                        logConnectivityFailure(result.throwable)
-                        u_2.just(SaveResult.Error)
-                    }
-
-                    is ApiResult.ApiOutcome.UnexpectedFailure -> {
-                        logUnexpectedFailure(result.throwable)
-                        u_2.just(SaveResult.Error)
-                    }
-                }
+                handlePatchResult(result, enabled, maxConflictRetries)
             }
             .doOnError { error ->
                 if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -142,40 +125,72 @@
     private fun patchUserRequest(
         user: ApiUpdateUserRequest
     ): u_2<ApiResult<ApiAuthenticatedUserResponse>> = rxSingle(Dispatchers.Unconfined) {
-        // The ApiResult is returned unfolded, so setEnabled can single out the 409 status.
+        // The ApiResult is returned unfolded, so handlePatchResult can single out the 409 status.
         iokiService.updateUser(user)
     }
 
     /**
-     * Builds the same request shape as buildTrackingRequest, but folds the outcome straight into a
-     * SaveResult. Any error response, a repeated 409 included, therefore ends as SaveResult.Error
-     * instead of triggering another reload.
+     * Turns the outcome of a patch, be it the first or a repeated one, into a SaveResult.
+     *
+     * @param result Outcome of the patch
+     * @param enabled Whether tracking should be enabled, needed to patch again
+     * @param retriesLeft How many more conflicts may be answered with a reload
+     */
+    private fun handlePatchResult(
+        result: ApiResult<ApiAuthenticatedUserResponse>,
+        enabled: Boolean,
+        retriesLeft: Int
+    ): u_2<SaveResult> =
+        when (result) {
+            is ApiResult.Success ->
+                u_2.just(SaveResult.Success)
+
+            is ApiResult.ApiOutcome.ApiErrorResponse.StatusError -> {
+                // A version conflict reloads the user and retries with its current version
+                if (result.statusCode == 409 && retriesLeft > 0) {
+                    syncUserTracking(enabled, retriesLeft - 1)
+                } else {
+                    // Any other status, and a 409 with no retry left, is treated as final.
+                    logApiError(result) { "error on updating user profile with tracking" }
+                    u_2.just(SaveResult.Error)
+                }
+            }
+
+            is ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody -> {
+                logApiError(result) { "error on updating user profile with tracking" }
+                u_2.just(SaveResult.Error)
+            }
+
+            is ApiResult.ApiOutcome.ConnectivityFailure -> {
+                logConnectivityFailure(result.throwable)
+                u_2.just(SaveResult.Error)
+            }
+
+            is ApiResult.ApiOutcome.UnexpectedFailure -> {
+                logUnexpectedFailure(result.throwable)
+                u_2.just(SaveResult.Error)
+            }
+        }
+
+    /**
+     * Builds the same request shape as buildTrackingRequest and hands the outcome to
+     * handlePatchResult, so a repeated 409 triggers another reload while retries are left.
      */
     private fun patchUserTracking(
         enabled: Boolean,
-        version: Int
-    ): u_2<SaveResult> = rxSingle(Dispatchers.Unconfined) {
-        val request = ApiUpdateUserRequest(version, null, null, null, null, enabled, null)
-        iokiService.updateUser(request)
-            .fold({
-                SaveResult.Success
-            }, { errorResponse ->
-                logApiError(errorResponse) { "error on updating user profile with tracking" }
-                SaveResult.Error
-            }, { connectivityFailure ->
-                logConnectivityFailure(connectivityFailure.throwable)
-                SaveResult.Error
-            }, { unexpectedFailure ->
-                logUnexpectedFailure(unexpectedFailure.throwable)
-                SaveResult.Error
-            })
-    }
-
-    /**
-     * The version comes from the reloaded user, and any failed outcome ends as SaveResult.Error
-     * without a second patch.
-     */
-    private fun syncUserTracking(enabled: Boolean): u_2<SaveResult> {
+        version: Int,
+        retriesLeft: Int
+    ): u_2<SaveResult> =
+        patchUserRequest(ApiUpdateUserRequest(version, null, null, null, null, enabled, null))
+            .flatMap { result ->
+                handlePatchResult(result, enabled, retriesLeft)
+            }
+
+    /**
+     * The version comes from the reloaded user. A failed reload ends as SaveResult.Error without
+     * another patch, even if retries are left.
+     */
+    private fun syncUserTracking(enabled: Boolean, retriesLeft: Int): u_2<SaveResult> {
         // For example, if a patch with version 3 gets a 409 and this reload returns version 4, the
         // next patch is sent with version 4.
         return rxSingle(Dispatchers.Unconfined) {
@@ -184,7 +199,7 @@
             .flatMap { logoutResponse ->
                 when (logoutResponse) {
                     is ApiResult.Success ->
-                        patchUserTracking(enabled, logoutResponse.data.version)
+                        patchUserTracking(enabled, logoutResponse.data.version, retriesLeft)
 
                     is ApiResult.ApiOutcome.ApiErrorResponse.StatusError -> {
                         logApiError(logoutResponse) { "error on updating user profile with tracking" }
